The trade window draws every offered item in one column with no limit. With more than a handful of items, the list runs over the trade message at the bottom and past the edge of the dialog. The last entries cannot be read, and the player cannot see everything the partner is offering before locking and confirming.

Each side's offer should stay inside the window. When a list is too long, the player should be able to page through it from the window's menu. The window should show which part of a long list is on screen, so no item is missed before confirming.

Today `paintSide` starts at `dialogY + 24` with the side's name and moves down 16 pixels to draw the money. It then walks the whole `offerItems` list and moves down 14 pixels for each entry. Nothing bounds that loop. The trade message is drawn at a fixed `dialogY + dialogHeight - 20`. The constructor sets `dialogHeight` to 180, so the message sits at `dialogY + 160`. The i-th item, counted from zero, is drawn at `dialogY + 54 + 14 * i`. From the eighth item on (i = 7, at 152), entries overlap the message. Shortly after that they leave the dialog entirely.

A concrete case makes this clear. Take a self offer of 12 items and a partner offer of 3. The self column places its last item at `dialogY + 208`, well below the dialog's bottom edge at 180. The items at 166, 180, 194 and 208 are either under the message or outside the frame. The partner column looks fine. Nothing on screen tells the player that anything is missing. That is a real problem in a trade dialog, because the next action is locking and confirming the offer.

The fix is to work out how many item rows fit and draw only that many, starting from a scroll offset. The player then needs a way to move the offset. The last row must finish before the message's top edge. Each row is 14 pixels tall and the rows start below the money line at `dialogY + 40`. So r rows fit when 40 + 14r + 14 ≤ dialogHeight − 20, which is r ≤ (dialogHeight − 74) / 14. For the current height of 180 that gives 7 rows, with the seventh at 138 and ending at 152, below 160. I will compute this from `dialogHeight` rather than hard-coding 7, so the list follows the height if it is ever changed. I will clamp the result to at least one row so a very short dialog still shows something.

For the scroll state I choose one public `scrollRow` shared by both columns, applied to each side with its own clamp. One offset means one pair of controls, which keeps the menu small. A shared offset applied blindly would push a short side off the screen, though. With the 12/3 example and `scrollRow` at 5, the partner's three items would vanish. So each side uses `min(scrollRow, max(0, count − rows))` as its first row. A side that fits never moves. A longer side stops once its last item is in view. The shared offset itself is clamped to the longest offer minus the visible rows, so pressing down beyond the longest list has no effect.

I considered per-side offsets driven by the unused `selectedTab` field, treating it as which column has focus. That would need a way to switch sides plus key handling that I would have to find in `ClientFlags`. The menu entries the window already builds with `ActionMenuEntry` and routes through `handleMenuAction` are the input path this class owns. They also work on touch devices, where `focusIndex` and `focus` already cover tapping entries. So I add two entries, an up and a down, with action codes 6 and 7. They go between the trade entry and the close button. `firstFocus` still returns the trade entry, and the close button is still the one assigned to `closeButton`.

Action codes 6 and 7 are probably free. This class already uses 3 for trade and 10 for close, and the trade requests use 3, 4 and 5 only as bytes sent to the server, not as menu actions. To be safe, `handleMenuAction` handles 6 and 7 first and returns without calling `super`, just as the trade branch does. That way the parent never sees these codes. Scrolling sends nothing to the server, and it works the same before and after the offer is locked. Looking through a locked offer is exactly when a player wants to check it.

Scrolling has to repaint. The window already repaints through `GameClient.refreshData()`, which `refreshItems` calls. The new scroll method changes `scrollRow` only when the clamped value differs, and calls `refreshData` only then. Pressing up at the top or down at the bottom does nothing and causes no redraw.

Offers can also shrink while the window is open. The test for this window empties the self offer and expects the window to reflect it. A `scrollRow` that was valid for 12 items could then point beyond any list. `refreshItems` is the hook the window gets when the offer changes, so it clamps `scrollRow` to the new maximum before asking for a redraw. `onLocked` and `onConfirmed` both go through `refreshItems`, so they get the same clamp. Painting does its own per-side clamp anyway, so even a stale offset never indexes past a list. The clamp in `refreshItems` makes sure the offset the controls start from is sensible.

The player also needs to know that a list is clipped and where the visible part sits. The one line with spare width in each column is the money line. When a side has more items than fit, the money string gets a suffix giving the first and last visible positions and the total. In the example, the self column shows "0 [1-7/12]" at the top. After five presses of down it shows "0 [6-12/12]". The partner column with 3 items stays plain "250", exactly as it is drawn now. A side that fits keeps its current output unchanged. That matters for how the window looks in the common case, and nothing that reads `offerMoney` is affected, since only the drawn text changes.

The class comment does not need changing. The comment on `refreshItems` still says the window is drawn again from the offer, which stays true. I will add a short comment on `scrollRow` and on the row calculation so the 74 and 14 are not magic. The 74 is the 40 pixels of header plus one row height plus the 20-pixel message margin.

For the state the tests check, nothing changes: `instance`, `partner.name`, `offerMoney`, the offer lists, `locked` and `tradeMessage` are read and written as before. The shared `instance` handling in `cinitclone` and `clears` stays as it is. A new instance starts with `scrollRow` at 0, so each trade opens at the top of both lists.

A test should pin down a few things. With a 180-pixel dialog and 12 items on the self side, the visible range reported is 1–7. Scrolling down five times reaches 6–12, and a sixth press leaves `scrollRow` at 5. Scrolling up from 0 stays at 0. Emptying the self offer and calling `refreshItems` brings `scrollRow` back to 0 when the partner side is short. A side with 7 or fewer items is never shifted, whatever `scrollRow` is. Action codes 6 and 7 must not send a trade request.

@@ -17,6 +17,9 @@
     public boolean locked;
 
     public boolean confirmed;
+
+    /** The first offered row drawn when an offer is longer than the window; each side stops at its own end. */
+    public int scrollRow;
 
 
     static {
@@ -38,12 +41,21 @@
         dialogX = ScreenSize.centerX - dialogWidth / 2;
         dialogY = ScreenSize.centerY - dialogHeight / 2;
         widgets.addElement(new ActionMenuEntry(GameConstants.labelTrade, 3, this));
+        widgets.addElement(new ActionMenuEntry("^", 6, this));
+        widgets.addElement(new ActionMenuEntry("v", 7, this));
         closeButton = new ActionMenuEntry(GameConstants.closeText, 10, this);
         widgets.addElement(closeButton);
     }
 
-    /** The trade entry asks the server to lock the offer (3), then once locked to confirm it (4); closing cancels the trade (5). */
+    /**
+     * The trade entry asks the server to lock the offer (3), then once locked to confirm it (4); closing cancels the trade (5).
+     * The up (6) and down (7) entries page through long offers and send nothing.
+     */
     public void handleMenuAction(int action, int arg) {
+        if (action == 6 || action == 7) {
+            scrollBy(action == 6 ? -1 : 1);
+            return;
+        }
         if (action == 3) {
             MapView.getInstance().requestTrade((byte) (locked ? 4 : 3), partnerId(), (byte) 0);
             return;
@@ -65,6 +77,38 @@
         return 0;
     }
 
+    /** How many offered items fit between the money line and the trade message, one row of 14 pixels each. */
+    private int visibleRows() {
+        // 40 pixels of name and money, one row height, and 20 pixels kept for the message.
+        int rows = (dialogHeight - 74) / 14;
+        return rows < 1 ? 1 : rows;
+    }
+
+    private int maxScroll() {
+        int longest = self.offerItems.size();
+        if (partner.offerItems.size() > longest) {
+            longest = partner.offerItems.size();
+        }
+        int max = longest - visibleRows();
+        return max < 0 ? 0 : max;
+    }
+
+    /** Moves the offered lists by delta rows, staying within the longest offer. */
+    public void scrollBy(int delta) {
+        int row = scrollRow + delta;
+        int max = maxScroll();
+        if (row > max) {
+            row = max;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        if (row != scrollRow) {
+            scrollRow = row;
+            GameClient.refreshData();
+        }
+    }
+
     public ActionMenuEntry firstFocus() {
         return widgets.size() > 0 ? (ActionMenuEntry) widgets.elementAt(0) : null;
     }
@@ -82,6 +126,10 @@
 
     /** The player's offer changed: the window is drawn again from it. */
     public void refreshItems() {
+        int max = maxScroll();
+        if (scrollRow > max) {
+            scrollRow = max;
+        }
         GameClient.refreshData();
     }
 
@@ -111,8 +159,26 @@
         }
         y += 16;
         g.g.setColor(0xFFFFFF);
-        g.g.drawString(String.valueOf(side.offerMoney), x, y, 0);
-        for (int i = 0; i < side.offerItems.size(); i++) {
+        int count = side.offerItems.size();
+        int rows = visibleRows();
+        int first = scrollRow;
+        int limit = count - rows;
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (first > limit) {
+            first = limit;
+        }
+        int last = first + rows;
+        if (last > count) {
+            last = count;
+        }
+        String money = String.valueOf(side.offerMoney);
+        if (count > rows) {
+            money = money + " [" + (first + 1) + "-" + last + "/" + count + "]";
+        }
+        g.g.drawString(money, x, y, 0);
+        for (int i = first; i < last; i++) {
             GameObject item = (GameObject) side.offerItems.get(i);
             y += 14;
             if (item.name != null) {
